Forwarding only works for some message types. If a user picks a voice or location message and chooses conversations for it, nothing is sent, no text appears, and the callback never fires, so the user cannot tell that it failed.

Voice and location messages should be forwarded to every selected conversation, like the types already supported. If a voice recording is not on the device, each affected conversation should be reported as a failure, the way files are. Any type that still cannot be forwarded should show a short message and report failure once.

The gap sits in how doAction dispatches on the message type. It runs a when over message?.type, and its comment says plainly that a type outside the four branches skips every branch, so the callback is never invoked. The when ends right after the FILE branch with no else. A voice or location message therefore passes through doAction without any effect: no toast, no send and no callback(false).

The callers make this easy to hit. The chat fragment, the collection screens and the file details screen all build a RepostMessageAction straight from a message and pass it on as the ACTION extra. Whether each of them filters by type beforehand still has to be checked, but the action itself should not depend on that. A voice note or a location is an ordinary thing to forward, and the SDK this file already uses has create methods for both, alongside createFileSendMessage.

Two things have to change together. doAction needs branches for VOICE and LOCATION that call repostMessage, and the when inside repostMessage needs matching branches that build the outgoing message. Opening only doAction would probably be worse than useless, because repostMessage would then loop over the conversations with nothing to send. I put the new construction branches directly after the FILE one, because voice is the closest relative of a file: it also rests on a local path that may be missing.

For voice I follow the convention of the FILE branch. If localUrl is null or the file does not exist, the branch shows a toast, calls callback(false), sets flag to true and continues with the next conversation. That means one callback(false) per conversation, which is repetitive, but it is what the file branch does, and a different rule for one type would be harder for the activity to handle. Fetching a missing recording first would be friendlier, but the downloader imported here is ExEMImageDownloader, named for images, and whether it could serve voice would have to be checked. Reporting the failure clearly is enough for this step. Location has no local file, so its branch only copies latitude, longitude and address into createLocationSendMessage.

That still leaves types with no branch, such as CMD. I add an else to the when in doAction that shows a toast and calls callback(false) a single time. I do it there and not in the loop because the type does not depend on the conversation, so one report is enough however many conversations are selected. A null message or a null type still skips the whole block through the safe calls, and I leave that as it is. The comment above doAction becomes false with the else in place, so it has to describe the two cases separately.

Take a VOICE message whose localUrl points to an existing file and whose length is 12, with the conversations "a" and "b" selected. Under the present lines no branch of doAction matches, so nothing is built and the callback stays silent. Under the new lines repostMessage runs and calls createVoiceSendMessage with that path and 12, once for "a" and once for "b". If the recording has been deleted, each of the two conversations instead produces the toast 语音文件不存在 and a callback(false).

Take a CMD message with the same two conversations. Today it is as silent as the voice message. Afterwards it shows 暂不支持转发该类型的消息 and the callback receives false exactly once, not twice. An activity that waits for the callback before it reacts now gets an answer; how it reacts to false is its own matter, but it already has to cope with that value when a file is missing.

Tests should pin down four things: a voice message with its file present yields one outgoing voice message per conversation with the same length; a voice message without its file yields callback(false) per conversation and no message; a location message keeps its latitude, longitude and address; and an unsupported type yields a single callback(false). The TXT and FILE branches in doAction keep calling repostMessage as they do now, so a quick check that both still forward is sufficient there.

@@ -17,9 +17,11 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.bravevik.qxt.exhx.ExEMImageDownloader
 import com.bravevik.qxt.exhx.FileUploadHelper
 import com.bravevik.qxt.ui.chat.chatselect.ChatSelectActivity
@@ -65,8 +67,9 @@
     }
 
     /**
-     * A null message or type, or a type outside the four branches, skips every branch, so the
-     * callback is never invoked.
+     * A null message or type skips every branch, so the callback is never invoked. A type that
+     * cannot be forwarded toasts and calls callback(false) once, however many conversations are
+     * selected.
      */
     override fun doAction(activity: ChatSelectActivity, conversationIds: List<String>, callback: (success: Boolean) -> Unit) {
         message?.type?.run {
@@ -111,6 +114,17 @@
                 EMMessage.Type.FILE -> {
                     repostMessage(conversationIds, callback)
                 }
+                EMMessage.Type.VOICE -> {
+                    repostMessage(conversationIds, callback)
+                }
+                EMMessage.Type.LOCATION -> {
+                    repostMessage(conversationIds, callback)
+                }
+                else -> {
+                    // 其他类型(如透传消息)不支持转发
+                    ToastUtils.showToast("暂不支持转发该类型的消息")
+                    callback(false)
+                }
             }
         }
     }
@@ -162,6 +176,22 @@
                         continue
                     }
                     newMessage = EMMessage.createFileSendMessage(fileUrl, conversationId)
+                }
+                EMMessage.Type.VOICE -> {// 语音消息
+                    val vb = message!!.body as EMVoiceMessageBody
+                    val voiceUrl = vb.localUrl
+                    // A missing recording is not downloaded; it fails like a missing file.
+                    if (voiceUrl == null || !File(voiceUrl).exists()) {
+                        ToastUtils.showToast("语音文件不存在")
+                        callback(false)
+                        flag = true
+                        continue
+                    }
+                    newMessage = EMMessage.createVoiceSendMessage(voiceUrl, vb.length, conversationId)
+                }
+                EMMessage.Type.LOCATION -> {// 位置消息
+                    val lb = message!!.body as EMLocationMessageBody
+                    newMessage = EMMessage.createLocationSendMessage(lb.latitude, lb.longitude, lb.address, conversationId)
                 }
                 EMMessage.Type.VIDEO -> {// 视频消息
                     val vb = message!!.body as EMVideoMessageBody
